Each of the four clock checks can give a verdict that its readings do not support. A check asks the clock again for its second question, so a step back between the two questions is announced as time moving forward. Each verdict should rest on one pair of readings, with the same three messages, even if a check then says time stood still where a later reading would have moved on.

One pair also says little about a clock. We want to watch a chosen number of steps and print how many went backward, stayed unchanged or went forward, plus the largest step back if there was one.

The checks in checkTimeFlow, verifyClockMonotonic, detectTimeJump and checkTimeSkip have the same body. Each stores a reading in tick, calls System.currentTimeMillis() to ask whether the clock is now below tick, and if it is not, calls System.currentTimeMillis() a second time to ask whether it equals tick. Whatever fails both questions falls into the last branch and is announced as forward movement.

That last branch is only right if both questions are about the same moment, and they are not. "Not below tick" is known about the second reading and "not equal to tick" about the third. Neither fact alone means that the clock is ahead, and the two cannot be combined, because the clock may have been moved in between. The comment in checkTimeFlow already says that the wall clock can be reset between reads, so this is exactly the situation the checks are meant to notice.

Take tick as 1000, with the next readings 1000 and then 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward", although no reading was ever ahead of tick and the last one was behind it. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The drop to 999 comes after the check has finished looking, so it goes unseen, but nothing false is said about it.

There is a milder case that callers can notice. With tick at 1000 and later readings of 1000 and 1001, the present code prints the forward message, because the millisecond turns over just before the second question. With one pair it prints "Time stood still!". I accept that, since it follows directly from judging one pair, and the task says so openly. Ordinary forward movement is unaffected: tick at 1000 followed by 1001 and 1001 gives the forward message both ways.

The smallest repair would be a local variable for the second reading in each method. That would fix the verdicts but leave four copies of a comparison that has already gone wrong in all four places. I prefer one static helper, reportMovement, which takes the earlier and the later reading and prints the message. Each check then keeps its tick line and hands over one further reading. The four method names and signatures stay, as other code may well call them, and the three message texts stay letter for letter.

The comment about the wall clock being reset belongs with the backward branch, so it moves into the helper with that branch. I also want a short note on the helper explaining why both tests use the same pair. Without it, somebody could later inline the clock calls again and bring back the fault without noticing.

Fixing the verdict exposes the other weakness. Two readings taken back to back will probably fall in the same millisecond most of the time, so a check that judges its pair correctly will mostly say that time stood still. That is accurate and not very informative. To learn whether a clock moves backward, one has to follow it over many steps, so I am adding surveyTimeFlow, which takes the number of steps as its argument.

The survey reads the clock once before the loop and once per step, and compares each reading with the one just before it. Comparing with the first reading instead would hide a small step back once the clock had moved well ahead, and would count a single large step back again on every later reading until the clock caught up. Saving the current reading as the previous one at the end of each pass avoids both, and it means that no step is judged from more than one pair of readings.

For a survey of three steps with readings 1000, 1000, 999 and 1001, the steps are unchanged, backward by 1 and forward by 2. It prints "Steps backward: 1, unchanged: 1, forward: 1" and then "Largest step back: 1 ms". The drop that the single checks cannot see in that sequence does show up here. The second line appears only when some step went backward, because a largest step back of 0 ms would suggest something had been measured. The size matters because a correction of one millisecond and a reset of an hour are very different events.

I considered letting the survey run for a length of time instead of a number of steps, but then the clock under suspicion would decide when its own examination ends. Sleeping between readings would cover a longer span, at the price of interruption handling and a delay that somebody has to choose. A plain count is predictable, and a caller who wants a longer watch can pass a larger number. A count of zero or less takes no steps and prints three zeros, which is a truthful summary, so I see no need for an exception. The counters cannot overflow, since together they never exceed the int passed in.

The survey repeats the three-way comparison instead of calling reportMovement, because the helper prints a line for each pair and the survey must count quietly. A shared classification value would join the two, but it would need a type or a set of codes for two small users, and that seems more machinery than it saves. The class comment also has to change: it speaks of successive readings for the checks and should now say that they judge a pair, and mention the survey.

A test should capture standard output and call reportMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in turn. That is why the helper is left package-private and not private. The survey reads the real clock, so a test cannot force a step back there; it can check that the three counts add up to the requested number of steps, and that a request for zero steps prints only zeros with no second line.

@@ -1,9 +1,9 @@
 /*
  * Provides static greeting printers that ignore their argument, factories that return a new Date
- * set to the current instant, and checks that take successive System.currentTimeMillis readings
- * and report backward, unchanged or forward movement. It also has methods that turn a checked
- * exception into an unchecked one, and a ten-pass empty loop. With no fields, nothing is shared
- * between calls.
+ * set to the current instant, and checks that take a pair of System.currentTimeMillis readings
+ * and report backward, unchanged or forward movement. A survey follows the clock over many steps
+ * and prints the totals. The class also has methods that turn a checked exception into an
+ * unchecked one, and a ten-pass empty loop. With no fields, nothing is shared between calls.
  */
 package app.sample;
 
@@ -24,28 +24,30 @@
         return timestamp;
     }
 
-    void checkTimeFlow() {
-        long tick = System.currentTimeMillis();
+    /**
+     * Both tests look at the same pair of readings. Reading the clock again for the second test
+     * could report a step back as forward movement.
+     */
+    static void reportMovement(long before, long after) {
         // System.currentTimeMillis follows the wall clock, which can be reset, so this branch is
         // possible when the system time is moved back between the reads.
-        if(System.currentTimeMillis() < tick) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
+        } else if(after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeFlow() {
+        long tick = System.currentTimeMillis();
+        reportMovement(tick, System.currentTimeMillis());
+    }
+
     void verifyClockMonotonic() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(tick, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -100,28 +102,46 @@
 
     void detectTimeJump() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(tick, System.currentTimeMillis());
     }
 
     void checkTimeSkip() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(tick, System.currentTimeMillis());
     }
 
     void spinTen() {
         for(int ix = 0; ix < 10; ix++) {
         }
     }
+
+    /**
+     * Follows the clock over the given number of steps, comparing each reading with the one just
+     * before it, and prints how many steps went each way. The largest step back is printed only
+     * when there was one. A count below one takes no steps and prints zeros.
+     */
+    void surveyTimeFlow(int steps) {
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for(int ix = 0; ix < steps; ix++) {
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                backward++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if(current==previous) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps backward: " + backward + ", unchanged: " + unchanged
+                + ", forward: " + forward);
+        if(backward > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
 }
